A news entry can report a photo count that has nothing to do with the photo names it actually holds. A count of 3 can sit beside an empty or null photoNames string, and a negative count is stored as passed. Anything that shows "3 photos" or loops over that many names then misleads the user or runs past the real list. The count should always describe the stored names: never negative, never more than the comma-separated names present. A fresh value of photoNames should bring the count up to date.

Today the class treats photoCount and photoNames as two unrelated values. setPhotoNames only assigns the string. setPhotoCount only assigns the int. setNewsListFields assigns both exactly as passed. getPhotoCount returns whatever was last stored. The comments say this openly: photoNames is "independent of photoCount", nothing keeps the two consistent, and the count "is not derived from photoNames or from any other field". That is the defect. An entry can say it has photos it cannot name.

The one-step setter is where the bad pair most likely gets in. It takes eighteen positional arguments, and thirteen of them are Strings. photoCount and photoNames come last, in the opposite order to their declarations. A caller who passes a count from one source and the names from another, or who gets the order wrong, ends up with an entry whose count and names disagree. Nothing in the class notices.

To keep the two in step I need to know how many names photoNames holds, which means I need its layout. It is a single String carrying several file names, so the feed probably joins them with commas. That still has to be checked against what the server sends. I am not changing how the string is stored. I only read it. I will name the separator once as a constant, PHOTO_NAME_SEPARATOR, so the assumption lives in one place and is easy to correct if the server uses something else.

Counting goes into one static helper, countPhotoNames. It returns 0 for null. Otherwise it splits on the separator and counts only the entries that still have text after trimming. This treats a blank string, a stray double comma or a trailing comma as "no name there" rather than as a photo. String.split already drops trailing empty pieces. Splitting "" yields one empty piece, which the blank check rejects, so an empty string counts 0 as it should.

The next question is which value wins when the two disagree. One option is to make photoCount purely derived and ignore any count a caller passes. That would quietly discard the explicit argument of setPhotoCount and of the one-step setter, and it would make setPhotoCount(0) on an entry with two names do nothing.

Another option is to throw when the count does not match the names. That breaks step-by-step building. A caller who calls setPhotoCount(3) before setPhotoNames("a.jpg,b.jpg,c.jpg") would fail on a perfectly sensible sequence.

I prefer a bound. The count may never be negative and may never exceed the number of names, and otherwise it is kept as given. A second helper, consistentPhotoCount, applies that bound: negative becomes 0, and anything above the available names is lowered to that number. The invariant is then exactly the one the task asks for. The count never claims photos that are not there, and an explicit smaller count such as 0 is still respected.

setPhotoNames does something slightly different. It sets the count to the full number of names in the new string. When the names change, the old count describes a string that no longer exists, so the only honest value is the count of the new one. This also makes the builder order irrelevant. setPhotoCount(3) on a fresh entry is bounded to 0 because photoNames is still null, and setPhotoNames("a.jpg,b.jpg,c.jpg") then sets it to 3. The opposite order gives 3 directly. Either way the finished entry reads 3.

In setNewsListFields the photoNames assignment has to come before the count is checked, because the bound depends on the stored names. So the last two assignments change order: photoNames is stored first, then photoCount through consistentPhotoCount. The Javadoc on that method already explains the parameter order. It needs a sentence saying that the count is bounded by the names, and that the names are stored first for that reason.

Here is what callers will notice. Under the present lines, setNewsListFields(..., 3, "") leaves getPhotoCount at 3. Under the new lines it returns 0. With (..., 5, "a.jpg,b.jpg") the count is 5 today and 2 afterwards. With (..., 3, "a.jpg,b.jpg,c.jpg") it is 3 both before and after, so correct callers see no difference. On a fresh entry, setPhotoNames("a.jpg, ,b.jpg") leaves the count at 0 today and makes it 2 afterwards. setPhotoCount(-1) stores -1 today and 0 afterwards.

The fields keep package access, because code in this package may read or write them directly and I must not take that away. A direct write to photoCount or photoNames still skips the bound, though. The comment on the field group should say so and point package code at the setters for these two fields. The comments on photoNames and getPhotoCount currently state that nothing ties the two together. They become false and must be rewritten. The class header also gets a sentence about the consistency rule.

Edge cases follow from the helpers. A null photoNames with any positive count gives 0. A string of only commas and spaces gives 0. A single name with no separator gives 1. Whitespace around names is not stripped from the stored string. It only decides whether an entry counts. The stored photoNames value is never rewritten, so whatever the server sent is still returned byte for byte by getPhotoNames.

A test should pin down several cases. The one-step setter with a count above the names, with a negative count and with a null names string. setPhotoCount before and after setPhotoNames, both ending at the names' count. setPhotoNames replacing a longer list with a shorter one, so the count drops. An explicit setPhotoCount(0) on an entry with names staying 0. And the unchanged case where count and names already agree.

The helpers stay static and package-private. They depend only on their arguments, and package code that fills fields directly can use them to apply the same rule. No new import is needed: String.split, String.trim and Math.min are all in java.lang.

@@ -3,6 +3,8 @@
  * acted on, the other party (actionWith fields), a category, two time strings and photo
  * references. setNewsListFields sets every field in one call. Every field also has its own getter
  * and setter, so a caller can build the entry in one step or adjust single values afterwards.
+ * Whichever way the entry is built, the setters keep photoCount in step with photoNames: the count
+ * is never negative and never larger than the number of names that photoNames holds.
  */
 package com.torbezo.mtl.news;
 
@@ -10,7 +12,9 @@
 
     /**
      * The fields have package access as well as accessors, so code in this package can read or
-     * write them without going through the getters and setters.
+     * write them without going through the getters and setters. Writing photoNames or photoCount
+     * directly skips the rule that keeps the two consistent, so code here should use
+     * setPhotoNames, setPhotoCount or setNewsListFields for those two fields.
      */
     int actionByID;
     String actionByName;
@@ -36,13 +40,20 @@
         return photoNames;
     }
 
+    /**
+     * Stores the photo names and sets photoCount to the number of non-blank names they hold, so the
+     * count always describes the string that is actually stored. A null or blank value therefore
+     * resets the count to 0. The string itself is stored exactly as passed.
+     */
     public void setPhotoNames(String photoNames) {
         this.photoNames = photoNames;
-    }
-
-    /**
-     * photoNames is one String that is independent of photoCount. Nothing keeps the two
-     * consistent, so a count of 3 can sit beside an empty or null string.
+        this.photoCount = countPhotoNames(photoNames);
+    }
+
+    /**
+     * photoNames is one String holding the photo names joined by PHOTO_NAME_SEPARATOR. The setters
+     * keep photoCount in step with it: photoCount never exceeds the number of non-blank names here,
+     * so a count of 3 can no longer sit beside an empty or null string.
      */
     String photoNames;
 
@@ -53,9 +64,16 @@
     String actionWithPhoto;
 
     /**
-     * photoCount is 0 until a setter writes it.
+     * photoCount is 0 until a setter writes it. The setters never leave it negative or larger than
+     * the number of non-blank entries in photoNames.
      */
     int photoCount;
+
+    /**
+     * Separator between the entries of photoNames. It is only used to count the names; the stored
+     * string is never split or rewritten.
+     */
+    static final String PHOTO_NAME_SEPARATOR = ",";
 
 
     /**
@@ -63,6 +81,10 @@
      * swapping two of the same type compiles and stores values under the wrong field. Callers must
      * follow this parameter order, which differs from the declaration order: photoNames is
      * declared before categoryID but is passed last, after photoCount.
+     *
+     * photoNames is stored first and photoCount is then checked against it: a negative count is
+     * stored as 0, and a count above the number of non-blank names in photoNames is lowered to
+     * that number. A count that fits the names is stored as passed.
      */
     public void setNewsListFields(int actionByID, String actionByName, String eventType, int objectID, String objectName, int actionWith, String actionWithName, String dateCreated, String timePeriod, String actionByGender, String actionWithGender, int categoryID, String categoryName, String actionByPhoto, String objectPhoto, String actionWithPhoto, int photoCount, String photoNames) {
         this.actionByID = actionByID;
@@ -81,8 +103,8 @@
         this.actionByPhoto = actionByPhoto;
         this.objectPhoto = objectPhoto;
         this.actionWithPhoto = actionWithPhoto;
-        this.photoCount = photoCount;
         this.photoNames = photoNames;
+        this.photoCount = consistentPhotoCount(photoCount, photoNames);
     }
 
     public int getActionByID() {
@@ -222,13 +244,47 @@
     }
 
     /**
-     * Returns the stored count as is. It is not derived from photoNames or from any other field.
+     * Returns the stored count. The setters keep it between 0 and the number of non-blank names in
+     * photoNames, so it never promises photos that the names cannot supply.
      */
     public int getPhotoCount() {
         return photoCount;
     }
 
+    /**
+     * Stores the count, bounded by photoNames: a negative count is stored as 0 and a count above
+     * the number of non-blank names is lowered to that number. Setting photoNames afterwards sets
+     * the count to the number of names in the new string, so either call order ends consistent.
+     */
     public void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
+        this.photoCount = consistentPhotoCount(photoCount, photoNames);
+    }
+
+    /**
+     * Counts the non-blank entries of photoNames when split on PHOTO_NAME_SEPARATOR. Null, an
+     * empty string and entries made only of whitespace count as no photo.
+     */
+    static int countPhotoNames(String photoNames) {
+        if (photoNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : photoNames.split(PHOTO_NAME_SEPARATOR)) {
+            if (name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the requested count limited to what photoNames can back: never below 0 and never
+     * above the number of non-blank names.
+     */
+    static int consistentPhotoCount(int requestedCount, String photoNames) {
+        if (requestedCount <= 0) {
+            return 0;
+        }
+        return Math.min(requestedCount, countPhotoNames(photoNames));
     }
 }
